When registration cannot reach the server, the result is an empty string, and a reply with no body gives null. The user then sees a blank or missing message. Registration should explain in Spanish that the server could not be reached or did not answer.

RegistrarUsuario first runs its local checks, which return Spanish messages such as "El nick debe tener entre 4 y 14 caracteres". Once those pass, it calls the server and returns the first reply line. Two failures slip through. If opening the connection or reading the stream throws, which includes HTTP error statuses surfacing from getInputStream, the catch only prints the stack trace and texto keeps its initial empty string. If the server answers with an empty body, readLine returns null, and that null goes straight back to the caller. The registration screen probably shows the returned string to the user, so the user gets either nothing or a null, which may crash whatever formats it.

The method already reports every local problem as a Spanish sentence, so the natural fix is to do the same for the network outcomes. One message covers a reply that is missing or blank. A different message, set in the catch, covers a failed connection, so the user can tell "check your connection" apart from "the server didn't answer". I keep the return type as a String rather than adding an error code or an exception. Callers already treat the result as text, and a successful server reply is still returned unchanged.

Edge cases: a reply made only of spaces now counts as empty and is replaced, because it carries nothing a user could act on. A valid server message is never touched. The local-validation branches are unchanged. The doc comment currently promises an empty string on network errors, so it has to describe the new messages. A test should confirm three things: an unreachable server gives the connection message and not "", an empty body gives the no-reply message and not null, and a normal reply line is passed through exactly.

For example, with the network down and valid input ("Mc Pepe", matching passwords of 8 characters), the method returns "" today and will return "No se ha podido conectar con el servidor, comprueba tu conexión". If the server answers with no lines, it returns null today and will return "El servidor no ha respondido, inténtalo de nuevo más tarde".

@@ -129,8 +129,8 @@
      * Checks run locally before any network call, and the first one that fails decides the Spanish
      * message returned. The nick is lower-cased and stripped of spaces first, so 'Mc Pepe' is
      * checked and sent as 'mcpepe' (6 characters, within 4 to 14). When every check passes, the
-     * server's first reply line is returned; a network error leaves the result as the empty
-     * string.
+     * server's first reply line is returned. A missing or blank reply, or a network error, gives a
+     * Spanish message explaining the failure instead of null or an empty string.
      */
     public static String RegistrarUsuario(String nick, String email, String nombre, String pass, String pass2) {
     	String texto = "";
@@ -156,10 +156,15 @@
 
     			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
     			texto = bufferedReader.readLine();
+    			// An empty body gives null from readLine; report it instead of returning nothing.
+    			if(texto == null || texto.trim().isEmpty()) {
+    				texto = "El servidor no ha respondido, inténtalo de nuevo más tarde";
+    			}
 
     			urlConnection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+                texto = "No se ha podido conectar con el servidor, comprueba tu conexión";
             }
     	}
 
